The cloud explorer forgets which nodes were open whenever it rebuilds its tree. Switching between the application and platform hierarchy, moving the workbench to another CICSplex and back, or losing and regaining the connection to the management server each leave the user with a fully collapsed tree to drill down through again. In a large plex that takes many slow, lazy fetches. The view should remember, for each hierarchy style and CICSplex it has shown during the session, which nodes were expanded, and reopen them when that view comes back.

Right now the tree input is replaced in two places. `updateInput` either clears it, when there is no CPSM or no context, or builds a new `CloudInput` and calls `showRoot` when the server or the CICSplex name has changed. `HierarchyStyleAction.run` stores the new style in the preferences and calls `showRoot` too. In every case `showRoot` hands the viewer a fresh root adapter through `viewer.setInput`. The lazy tree then starts from the root's children with nothing expanded. The view keeps no record of what was open before, so everything the user had drilled into is lost.

The class already restores expansion in one situation, and that shows me what to reuse. `refresh` calls `viewer.getExpandedTreePaths()` before it resets child counts, then passes those paths to `contentProvider.getDeferredTreeExpansionRestorer().addExpandedTreeElements(...)`. The restorer expands the remembered nodes as their children arrive from the deferred fetches. The comment on the comparer says the nodes are equal by value, and the restorer relies on that. So the same mechanism can work across inputs: a path captured from the old tree should match the nodes that the new root produces for the same style and CICSplex.

What is missing is memory that outlives the current input. I plan a map from a view key to the last `TreePath[]` seen for that view, plus a field holding the key of the view currently on screen. The key combines the hierarchy style with the CICSplex name, because those two decide which root `showRoot` builds: `ApplicationsDeferredWorkbenchAdapter` for `HierarchyStyle.APPLICATION`, otherwise `PlatformsRootDeferredWorkbenchAdapter`. I build it with `String.valueOf(style)` rather than something enum-specific, so it only depends on what the type already offers.

Keeping the shown key separately, instead of working it out again from `contentProvider.getStyle()`, matters because of the order in `HierarchyStyleAction.run`. It calls `HierarchyStyle.setPreferenceHierarchyStyle(style)` before `showRoot`. By the time `showRoot` runs, the content provider probably already reports the new style. A key recomputed at that point would file the old tree's expansion under the new style's name. The stored key still names what the tree actually shows. The same applies in `updateInput`: `cloudInput` has already been replaced when `showRoot` is called, so its plex name can no longer identify the old tree.

Capturing and restoring both belong in `showRoot`, the one place every rebuild goes through. Before `setInput`, it records `viewer.getExpandedTreePaths()` under the shown key. The old tree is still displayed at that moment, whichever caller triggered the switch. It then computes the new key, sets the new input, and offers any remembered paths to the restorer. I look the restorer up after `setInput`, because the content provider probably sets up its deferred state when the input changes. If it returns null I simply skip the restore, exactly as `refresh` does. That case behaves the same as today: a collapsed tree.

The disconnect branch of `updateInput` needs the same capture, since it bypasses `showRoot` and sets the input to null directly. There I record the expansion, clear the shown key, and then empty the tree. On reconnection the connection listener calls `updateInput` again. `cloudInput` is null, so a new one is built and `showRoot` runs with a key equal to the one saved before the disconnect, and the user's nodes reopen. Calling `updateInput` repeatedly while disconnected does no harm, because the shown key is null and the capture does nothing when nothing is shown.

Example one, platform style on a plex called PLEX1. The user expands a platform and its region types node, then picks the application hierarchy and later the platform hierarchy again. Today the second `showRoot` builds a new `PlatformsRootDeferredWorkbenchAdapter`, and only the platforms list appears, all collapsed. With the change, the first switch saves those two expanded paths under the platform-style key for PLEX1. The application-style key has nothing stored, so that tree opens collapsed as before. Switching back finds the two paths and hands them to the restorer, which expands the platform and then its region types once each level's children arrive.

Example two, a connection drop. Today a `DisconnectedEvent` leads to `setInput(null)` and, when connected again, to a new `CloudInput` whose tree is fully collapsed. With the change, the disconnect branch saves the expanded paths under the key for the current style and plex, and reconnection restores them. Whether the model objects fetched after reconnection compare equal to the old ones still has to be checked. For the adapter nodes the comparer comment says they do. For region objects it is probably true too, since `refresh` already depends on the same kind of match.

An empty expansion should not linger in the map. If the user collapses everything before leaving a view, I remove that view's entry instead of storing an empty array, so the map only holds views with something to restore. The map is keyed only by style and plex name, not by connection. Two servers offering a plex of the same name would therefore share an entry. The worst result is that the restorer is offered paths that match nothing, which it should just ignore. I accept that rather than rely on identity fields of `ICPSM` that the file does not use today.

I do not want to use the `refresh` method itself for this. It resets child counts on the existing input, and a new root calls for `setInput` because the content provider disposes the nodes of the former input. Persisting the paths across workbench sessions through a memento is also out of reach. The segments are live model objects with no stable string form the view could rebuild them from, so the memory is per session, held in the view instance.

`dispose` should clear the map and the shown key. The saved paths hold references to model objects from possibly several plexes, and there is no reason for them to outlive the part. The existing cleanup there stays in place; I only add the clearing.

A few comments need updating so they do not mislead. The class Javadoc should say that expansion is remembered per style and CICSplex. The `showRoot` Javadoc should say that it records the outgoing expansion and reopens the incoming view's nodes. `HierarchyStyleAction` says it rebuilds the tree in the chosen style, and should now mention that the nodes open when that style was last shown come back. The imports gain `java.util.HashMap` and `java.util.Map`, placed before the existing groups.

A test should pin down several things. Switching style and back re-expands the same paths. A changed CICSplex uses its own entry and does not pick up another plex's nodes. A disconnect followed by a reconnect to the same plex restores the saved expansion. Collapsing everything and leaving removes the entry. And when the content provider offers no restorer, the view still shows its root without failing.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.ui.internal.cloud;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.connections.ConnectionServiceListener;
 import com.ibm.cics.core.connections.ConnectionsPlugin;
@@ -42,6 +45,11 @@
  * The cloud explorer view (id {@link PluginConstants#CLOUD_EXPLORER_VIEW_ID}): the platforms and
  * applications of the CICSplex selected in the workbench, in the hierarchy style chosen in its view
  * menu. The tree's input is the root node of that style.
+ * <p>
+ * The nodes expanded in each hierarchy style and CICSplex are remembered for the life of the view, so
+ * that the tree opens them again when that style and CICSplex are shown anew: after the hierarchy
+ * style is switched back, the workbench returns to the CICSplex, or the management server is
+ * connected again.
  */
 public class CloudExplorer extends ViewPart {
 
@@ -51,6 +59,16 @@
 	private CloudExplorerContentProvider contentProvider;
 	private CloudInput cloudInput;
 	private ConnectionServiceListener connectionServiceListener;
+	/**
+	 * The paths expanded when each view was last left, keyed by {@link #viewKey(HierarchyStyle, String)}.
+	 * A view left with nothing expanded has no entry.
+	 */
+	private final Map<String, TreePath[]> expandedPathsByView = new HashMap<String, TreePath[]>();
+	/**
+	 * The key of the view the tree shows, or null when it shows none. It is kept rather than worked
+	 * out again, because the style and the CICSplex may already have changed when the view is left.
+	 */
+	private String shownViewKey;
 	private final ILegacyNavigationListener navigationListener = new ILegacyNavigationListener() {
 		@Override
 		public void contextChanged() {
@@ -149,6 +167,8 @@
 		ICPSM cpsm = UIPlugin.getCPSM();
 		IContext context = UIPlugin.getDefault().getContext();
 		if (cpsm == null || context == null) {
+			rememberExpansion();
+			shownViewKey = null;
 			cloudInput = null;
 			viewer.setInput(null);
 			boolean connected = ConnectionsPlugin.getDefault().getConnectionService().getConnectionState(CONNECTION_CATEGORY) instanceof ConnectedState;
@@ -161,19 +181,67 @@
 
 	/**
 	 * Sets the root node of the current hierarchy style as the tree's input; the content provider
-	 * disposes the nodes of the former input.
+	 * disposes the nodes of the former input. The nodes expanded in the view being left are
+	 * remembered first, and those remembered for the view being shown are expanded again as their
+	 * children arrive.
 	 */
 	private void showRoot() {
 		if (cloudInput == null) {
 			return;
 		}
+		rememberExpansion();
 		String cicsPlexName = cloudInput.getCICSPlexName();
-		if (contentProvider.getStyle() == HierarchyStyle.APPLICATION) {
+		HierarchyStyle style = contentProvider.getStyle();
+		shownViewKey = viewKey(style, cicsPlexName);
+		if (style == HierarchyStyle.APPLICATION) {
 			viewer.setInput(new ApplicationsDeferredWorkbenchAdapter(cloudInput, new Context(cicsPlexName)));
 		} else {
 			viewer.setInput(new PlatformsRootDeferredWorkbenchAdapter(cloudInput));
 		}
+		restoreExpansion();
 		setContentDescription(cicsPlexName);
+	}
+
+	/**
+	 * The key under which the expanded nodes of a hierarchy style of a CICSplex are remembered.
+	 */
+	private static String viewKey(HierarchyStyle style, String cicsPlexName) {
+		return String.valueOf(style) + '/' + cicsPlexName;
+	}
+
+	/**
+	 * Remembers the paths expanded in the view the tree shows, if it shows one. A view with nothing
+	 * expanded is forgotten, so that only views with nodes to open again are kept.
+	 */
+	private void rememberExpansion() {
+		if (shownViewKey == null || viewer.getInput() == null) {
+			return;
+		}
+		TreePath[] expandedPaths = viewer.getExpandedTreePaths();
+		if (expandedPaths.length == 0) {
+			expandedPathsByView.remove(shownViewKey);
+		} else {
+			expandedPathsByView.put(shownViewKey, expandedPaths);
+		}
+	}
+
+	/**
+	 * Hands the paths remembered for the shown view to the content provider's restorer, which expands
+	 * them as the lazy tree fetches their nodes. The nodes are equal by value, so the paths of a former
+	 * input match the nodes of the new one.
+	 */
+	private void restoreExpansion() {
+		if (shownViewKey == null) {
+			return;
+		}
+		TreePath[] expandedPaths = expandedPathsByView.get(shownViewKey);
+		if (expandedPaths == null) {
+			return;
+		}
+		AbstractTreeExpansionRestorer restorer = contentProvider.getDeferredTreeExpansionRestorer();
+		if (restorer != null) {
+			restorer.addExpandedTreeElements(expandedPaths);
+		}
 	}
 
 	private void createViewMenu() {
@@ -233,11 +301,14 @@
 		if (connectionServiceListener != null) {
 			connectionServiceListener.makeStale();
 		}
+		expandedPathsByView.clear();
+		shownViewKey = null;
 		super.dispose();
 	}
 
 	/**
-	 * Chooses a hierarchy style, keeps it in the preferences and rebuilds the tree in it.
+	 * Chooses a hierarchy style, keeps it in the preferences and rebuilds the tree in it, opening the
+	 * nodes that were expanded when that style was last shown for the CICSplex.
 	 */
 	private class HierarchyStyleAction extends Action {
 		private final HierarchyStyle style;
